A banner description currently contains only the first text node of its first paragraph. As soon as an author makes one word bold or adds a second paragraph, the rest of the description is lost without any sign, and a description that opens with an empty paragraph comes out blank. Banners should carry the whole description in both English and French: the text of one paragraph run together, each paragraph on its own line, and no blank lines for paragraphs without text. French text must still get its superscript treatment. Descriptions with a single text node must stay as they are.

The description that Contentful delivers is rich text, so it arrives as a list of paragraphs, each with its own list of text nodes. getTextDescription reduces that structure to one string by calling firstOrNull() on the outer content list, firstOrNull() again on the inner content list, and then taking value. The existing comment in the English branch says so openly. Everything after that first node is dropped, and the banner gives no hint that anything is missing.

That matters because a rich text editor starts a new text node whenever the formatting changes. An author who types one sentence and makes the price bold has produced three nodes. Take a first paragraph with the nodes "Save ", "$10" and " today", and a second paragraph with the single node "Ends Friday". The present English branch returns "Save ", with its trailing space, which is worse than no description because it reads like a broken sentence. The new code should return "Save $10 today", a newline, and then "Ends Friday".

The opposite case fails too. If the first paragraph has one node with an empty value and the second holds "Ends Friday", the present expression picks the empty string and stops there. The description is blank although there is text to show. Joining all paragraphs and leaving out those whose text is empty gives "Ends Friday" instead, with no leading newline.

I want two levels of joining, because the two lists mean different things. Nodes within a paragraph are pieces of one running text, and their values already carry their own spaces, so I join them with nothing in between and do not trim them. Paragraphs are separate blocks, so they need a visible break, and a single newline is the plainest one for a string. Joining every node with a space would be shorter to write, but it would double the spaces in "Save $10 today" and would put a gap before punctuation that follows a bold word.

The English and French branches repeat the same traversal today and differ only in the field they start from and in the superscript step. If I widened each expression on its own, the joining rules would exist twice and could drift apart. I therefore put them into two small private extension functions, joinParagraphs and joinTextNodes, and both branches call them. They are generic and take a lambda that reads the text or the value, so they work the same way whatever classes the two content lists hold, and no new import is needed.

Missing data must stay as harmless as it is now. Today a null description, a null list, an empty list or a null value all end in the empty string through the safe calls and the elvis operator. Both new functions accept a null receiver and return an empty string for it. Null elements are filtered out and null values are skipped by mapNotNull, so a node without a value adds nothing and does not print the word null. A paragraph whose nodes all lack a value becomes an empty string and is then dropped by the isNotEmpty filter.

A description with exactly one paragraph and one text node must not change, and it does not: joining a single element adds no separator, and nothing is trimmed. I filter with isNotEmpty and not isNotBlank for the same reason. A value of one space is returned as one space today, and it still is afterwards. The cost is that a later paragraph of only spaces still takes up a line, which I accept because it keeps the rule simple and leaves existing single-node results alone.

In French there is a choice about when to apply getFrenchSuperScriptString. I call it once, on the fully joined text. The mark that it looks for is the constant MD, and an author may well format that mark separately from the word before it, so that the nodes are "Forfait" and "MD". At present only "Forfait" reaches the conversion and the mark is lost altogether. With the join done first, the conversion receives "ForfaitMD" as one string. Converting node by node would also miss a mark whose two letters sit in different nodes.

One point about that conversion still has to be checked. Joined text can contain MD more than once, while a single node probably held it at most once in most banners. convertToSuperScript comes from the common extensions, and I should confirm that it handles every occurrence and not only the first. If it does not, the text is still complete, and only the styling of later marks would be affected.

Callers of getBanner will notice longer descriptions, which may now contain newlines. The signature and the returned list type stay the same, but a view that limits a banner to one line would probably cut the text off, so the layout deserves a look. Because this is part of what the function promises, I describe it in its KDoc and in the overview at the top. The old comment about the first text node becomes false and has to go.

Tests should pin down the three-node paragraph followed by a second paragraph, in both languages, with the exact newline. They should also cover an empty first paragraph, an empty paragraph between two filled ones, a node with a null value beside a filled one, and a missing description, which must still give an empty string. A single-node description with a trailing space guards against anyone adding a trim later. For French, a mark in its own node shows that the conversion sees the joined text.

@@ -4,6 +4,10 @@
  * items whose page name matches and resolves their banner links against the included entries by
  * sys id. Each resolved entry becomes a Banner with English or French text, an image URL looked up
  * among the included assets, and its type. Missing values become empty strings.
+ *
+ * A description is rich text, that is, a list of paragraphs which each hold a list of text nodes.
+ * It is flattened to plain text: the nodes of one paragraph are run together, and each paragraph
+ * that has any text goes on its own line.
  */
 package rogers.platform.service.contentful.data
 
@@ -14,6 +18,9 @@
 /**
  * Returns null when showBanner finds nothing. Otherwise it returns one Banner per resolved entry,
  * ordered by item, then link, then included entry.
+ *
+ * The description of a Banner holds the text of all its paragraphs, separated by newlines, so it
+ * can span several lines.
  */
 fun ContentfulResponse.getBanner(bannerPage: BannerWrapper.BannerPage, isEnglish: Boolean): List<BannerWrapper.Banner>? =
         if (showBanner(this, bannerPage.pageName)) {
@@ -52,18 +59,45 @@
 
 private fun getTextDescription(fields: EntryFields?, isEnglish: Boolean?): CharSequence =
         if (isEnglish == true) {
-            // Only the first text node of the first paragraph is used. Missing or empty lists
-            // give an empty description.
-            fields?.description?.englishDescription?.content?.firstOrNull()?.content?.firstOrNull()?.value
-                    ?: ""
+            // Missing or empty lists give an empty description.
+            fields?.description?.englishDescription?.content
+                    .joinParagraphs { paragraph ->
+                        paragraph.content.joinTextNodes { node -> node.value }
+                    }
         } else {
-            (fields?.description?.frenchDescription?.content?.firstOrNull()?.content?.firstOrNull()?.value
-                    ?: "").getFrenchSuperScriptString()
+            // The text is joined before the conversion, so that a mark with its own formatting,
+            // and therefore its own text node, is converted together with the word before it.
+            fields?.description?.frenchDescription?.content
+                    .joinParagraphs { paragraph ->
+                        paragraph.content.joinTextNodes { node -> node.value }
+                    }
+                    .getFrenchSuperScriptString()
         }
 
 private fun String.getFrenchSuperScriptString(): CharSequence {
     return this.convertToSuperScript(MD)
 }
+
+/**
+ * Puts the text of each paragraph on its own line. Paragraphs without text are left out, so they
+ * cause no blank lines. A null or empty list gives an empty string.
+ */
+private fun <P : Any> Iterable<P?>?.joinParagraphs(textOf: (P) -> String): String =
+        this?.filterNotNull()
+                ?.map(textOf)
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(PARAGRAPH_SEPARATOR)
+                ?: ""
+
+/**
+ * Runs the text nodes of one paragraph together. The values carry their own spaces, so nothing is
+ * put between them and nothing is trimmed. Nodes without a value are skipped.
+ */
+private fun <N : Any> Iterable<N?>?.joinTextNodes(valueOf: (N) -> String?): String =
+        this?.filterNotNull()
+                ?.mapNotNull(valueOf)
+                ?.joinToString("")
+                ?: ""
 
 // Returns the URL of the asset linked as this banner's English image, or null if none matches.
 private fun getBannerImageUrl(response: ContentfulResponse, fields: EntryFields?): String? {
@@ -103,3 +137,4 @@
 
 private const val HTTP = "https:"
 private const val MD = "MD"
+private const val PARAGRAPH_SEPARATOR = "\n"
